The date line of a coupon row on the order bill only ever shows the end date. Staff looking at a coupon that has not started yet, or that never expires, cannot see when it becomes valid, even though the coupon carries that date. Screens should be able to ask for the whole validity period in that line, start and end together, including coupons with no end date. A coupon without a start date should not show a made-up one. Screens that do not ask for the period must keep exactly the text they show today.

The date line of a row is built in bindViewHolder. The present code formats the effect time into a local called start, with a trailing hyphen, as if the line were meant to read as a range. It then works out yxrq from the expire time and sets vipDate to "截止日期：" plus yxrq. The start value never reaches the view, so each bind formats a date and throws it away. The data and even the separator are there; what is missing is a way to show them.

The gap matters most for two kinds of coupon. One that starts next week looks, by its date line, just like one that started last month. One with an expire time of 0 reads "截止日期：无限期", which says nothing at all about when it can first be used. In both cases the start date is the useful half of the period, and it is the half the row leaves out.

The simplest route would be to put start into the existing string for everyone. I don't want that. T3OrderItemUpdateDialog already creates this adapter with its no-argument constructor and calls setUIorderItem on it, and its rows would change wording without anyone choosing it. A full range is also about twice as long as a single date, and whether the vipDate view has room for it still has to be checked in each layout use. So the period becomes an option, off by default, that a screen turns on once it knows the text fits.

For the shape of the option I follow what the class already does: a plain setter beside setUIorderItem. A constructor argument would also work, but it would need a second constructor to keep the dialog compiling, and the adapter already takes its other input through a setter. The new setter only stores the flag and does not refresh rows, just as setUIorderItem only stores the list. Its comment therefore says to call it before rows are bound.

The label has to change together with the content. "截止日期" means the deadline, and putting a range behind it would be wrong, so the period uses "有效日期：" instead. That is also the wording of the comment beside yxrq today. The end-only text keeps "截止日期：" untouched. I keep the hyphen as the separator, since that is what the unused start string already carries.

Take a coupon whose effect time falls on 1 June 2016 and whose expire time falls on 30 June 2016, in the device's time zone. The present lines give "截止日期：2016.06.30", and the new lines give the same with the option off. With it on, the row reads "有效日期：2016.06.01-2016.06.30". If the same coupon has an expire time of 0, the present text is "截止日期：无限期", and the period form is "有效日期：2016.06.01-无限期", which finally tells the reader when it begins.

The effect time needs its own edge case. The code already treats an expire time of 0 as no end date, and an effect time of 0 probably means likewise that no start was set. Formatting it would print a date around 1 January 1970, which is nonsense on a coupon. Today that does no harm because the result is discarded, but it would become visible as soon as the start is shown. So a coupon with effect time 0 falls back to the end-only text even when the option is on, label included.

I move the wording into a small private method, buildDateText, and leave bindViewHolder with a single call for the date line. The choice between two labels, plus the two zero cases, would otherwise add more branching to the middle of a method that already handles the name and the remaining count around it. The "yyyy.MM.dd" pattern is written out twice in the present lines; it moves into one helper, formatDay, so both ends of a period cannot drift apart in format.

One side effect is that the start date is now formatted only when it is going to be shown. With the option off, the effect time is not read for the date line at all. No displayed text depends on that, since the old value was never used. The file's header comment describes what a row shows, so it gets a sentence about the option.

A test should pin the date text for four combinations of start and end with the option on: both set, no end, no start, and neither. The last two must give the same strings as the option switched off. It should also bind a row on a freshly built adapter, without touching the new setter, and check that the text still starts with "截止日期：" and contains no start date, because that is the promise existing screens rely on. Fixed dates around midday would keep such a test clear of time zone shifts.

@@ -3,7 +3,8 @@
  * sizes, the coupon name, expiry, remaining count and a usability state. The state comes from
  * OrderMainService.getCouponStatus, which is given the order items set through setUIorderItem, so
  * the list should be set before rows are bound. The status code then selects background, opacity
- * and button text.
+ * and button text. The date line shows only the end date, unless setShowValidPeriod(true) asks for
+ * the start date as well.
  */
 package com.pritalio.qxzst.erp.ui.adapter.rec;
 
@@ -39,9 +40,24 @@
      */
     List<SpOrderItemResult> UIorderItem;
     OrderMainService orderService = new OrderMainService(); // 业务介入类
+    /**
+     * Whether the date line shows the whole validity period. False, the default, shows the end
+     * date only.
+     */
+    private boolean showValidPeriod = false;
 
     public void setUIorderItem(List<SpOrderItemResult> uIorderItem) {
         UIorderItem = uIorderItem;
+    }
+
+    /**
+     * Chooses between the end date alone and the period from start to end in the date line.
+     * Like setUIorderItem it does not refresh rows, so call it before they are bound.
+     *
+     * @param showValidPeriod true to show start and end, false to show the end only
+     */
+    public void setShowValidPeriod(boolean showValidPeriod) {
+        this.showValidPeriod = showValidPeriod;
     }
 
     @Override
@@ -49,6 +65,29 @@
         // Inflated against the application context with no parent, so the root's layout_
         // attributes from the XML are not applied.
         return new BaseViewHolder(View.inflate(XDYApplication.getInstance(), R.layout.t3_rec_order_main_bill_vip_item, null));
+    }
+
+    /**
+     * Builds the date line. The end alone reads "截止日期：2016.06.30", the whole period reads
+     * "有效日期：2016.06.01-2016.06.30". A coupon with no start date (effect time 0) always gets
+     * the first form.
+     */
+    private String buildDateText(OwnerCouponResult data) {
+        String yxrq = ""; // 结束日期
+        // An expire time of 0 means no end date, so the end reads "无限期".
+        if (data.getExpireTime() == 0l) { // 结束日期为0，为无限期
+            yxrq = "无限期";
+        } else {
+            yxrq = formatDay(data.getExpireTime());
+        }
+        if (!showValidPeriod || data.getEffectTime() == 0l) { // 只显示结束日期
+            return "截止日期：" + yxrq;
+        }
+        return "有效日期：" + formatDay(data.getEffectTime()) + "-" + yxrq;
+    }
+
+    private String formatDay(long time) {
+        return DateUtil.formatDate(new Date(time), "yyyy.MM.dd");
     }
 
     // 卡券状态方法
@@ -82,15 +121,7 @@
 
         ((TextView) vHolder.getView(R.id.vipValue)).setText(WordtoSpan); // UI钱
         vHolder.setText(R.id.vipName, data.getCouponName());// 卡名
-        String yxrq = ""; // 有效日期
-        String start = DateUtil.formatDate(new Date(data.getEffectTime()), "yyyy.MM.dd") + "-"; // 开始日期
-        // An expire time of 0 means no end date, so the label reads "截止日期：无限期".
-        if (data.getExpireTime()==0l) { // 结束日期为0，为无限期
-            yxrq = "无限期";
-        } else {
-            yxrq = DateUtil.formatDate(new Date(data.getExpireTime()), "yyyy.MM.dd");
-        }
-        vHolder.setText(R.id.vipDate, "截止日期："+yxrq);
+        vHolder.setText(R.id.vipDate, buildDateText(data)); // 日期
         // Remaining coupons minus those applied on this order: 3 left with 1 used here shows "2张".
         int remsue = data.getRemainCount() - data.getThisCount();
         vHolder.setText(R.id.vipNumber, remsue + "张"); // 剩余张数
